The partial-copy logic in CompletedSale is hard to read and easy to get wrong. withSaleDetails passes the bare number 62459, and a comment has to explain which bits it carries. The static copy then copies every untouched field into its own local before calling the constructor, and tests each bit against an unnamed literal.

Anyone who wants a new variant has to work out the bit arithmetic by hand. Please make the field bits and the masks readable and keep copy short, with exactly the same results for every caller and every mask value used today.

The static copy method builds a new CompletedSale from an existing one. A caller-supplied int mask decides, for four fields, whether the instance's value survives or the argument replaces it. The fields are saleId, soldAt, queued and addedAt. It reads the mask with four expressions of the form (mask & 4) != 0, (mask & 1024) != 0, (mask & 2048) != 0 and (mask & 8192) != 0. Every other field is carried over unchanged. The method does this by first assigning it to a local: parts, dueDate, lines, totalTjs, discountTjs, paidTjs, creditTjs, customer, method, backdated, addedBy and requested each get a line of their own. It also introduces a source alias for instance that adds nothing, since the four masked fields read instance directly anyway. Then it feeds all those locals into the sixteen-argument constructor and assigns the result to yet another local before returning it.

The awkward part sits on both ends of that mask. In withSaleDetails the value 62459 appears as a literal. Its meaning is only recoverable through a three-line comment spelling out that bits 4, 1024 and 2048 are clear and 8192 is set. 62459 is 0xFFFF with 0x0C04 removed, and 0x0C04 is 1024 + 2048 + 4. Nobody reading the call would guess that. Inside copy, the same four numbers are repeated as literals with nothing tying them to field names. The only link is the order of the ternaries. A maintainer adding a variant, such as the addedAt-only copy that the Kotlin extension copy(createdAt) in SaleJoin probably relies on, must reconstruct the bit layout by hand.

There is a pattern hidden in those literals. Each bit is one shifted left by the field's position in the constructor: saleId is third (position 2, so 1 << 2 = 4), soldAt is at position 10 (1024), queued at 11 (2048), and addedAt at 13 (8192). A record with sixteen fields therefore has a full mask of 0xFFFF. That makes it natural to name the four bits as constants written as shifts, with a comment saying why. The derived mask then reads as "all fields except saleId, soldAt and queued", which is exactly what withSaleDetails means.

I want those names private to the class. The public static copy keeps its signature, its parameter order and its int mask. Kotlin code in the same program probably calls it directly with a numeric mask, and making the constants public would invite a new API surface that no caller needs yet. Nothing outside the class has to change, and the numbers any caller passes today still select the same fields.

For the body of copy, the simplification is to pass instance fields straight into the constructor. The intermediate locals go, along with the source alias and the result variable. The four masked positions become a conditional against a small private helper, keeps(mask, bit), which returns (mask & bit) != 0. That helper is the one repeated test, now written once. I considered a generic pick helper that takes the mask, the bit, the kept value and the argument and returns one of them. But queued is a primitive boolean, so that would box it, and the plain conditional expression is already short and clear at each call site. The conditional plus a boolean test stays closest to the present style.

I also thought about replacing the mask with a small builder or with overloads for each use. That changes the shape of a public static method that other code likely calls, and it is a larger move than the problem warrants. The weakness here is readability of the bits, not the mask mechanism itself, so the mask stays.

The constructor call needs attention, because argument order is the whole contract. The new call lists parts, dueDate, the saleId choice, lines, the four amounts in the order totalTjs, discountTjs, paidTjs, creditTjs, then customer, method, the soldAt choice, the queued choice, backdated, the addedAt choice, addedBy and requested. That is the same order the current locals are passed in, and the same order as the constructor's parameter list. I lay it out one argument per line so a swapped pair would be visible in review. Two doubles or two strings next to each other would otherwise compile silently in the wrong order.

Null handling does not move. The constructor still checks parts, lines and method. copy never null-checks soldAt, and neither did it before. withSaleDetails keeps its Intrinsics.checkNotNullParameter on soldAt before calling copy. The null passed for addedAt in withSaleDetails is still ignored, because the derived mask keeps the addedAt bit set.

To be sure the derived constant is exactly the old literal, I work it through. KEEP_SALE_ID | KEEP_SOLD_AT | KEEP_QUEUED is 4 | 1024 | 2048 = 3076. Its complement masked with ALL_FIELDS = (1 << 16) - 1 = 65535 gives 65535 - 3076 = 62459. So withSaleDetails passes the identical int. Since keeps tests the same four bits the ternaries test now, every other bit in any caller's mask is still ignored.

As a concrete example, take a record built the way SaleViewModel builds one: saleId null, queued false, a soldAt of t0, and an addedAt of t1. Calling withSaleDetails("S-1", t2, true) today yields saleId "S-1", soldAt t2, queued true and addedAt t1, with every amount, list and flag copied. Under the new lines the mask is still 62459, keeps returns false for the three argument bits and true for 8192, and the outcome is the same record field for field. A second case is a direct call copy(sale, null, null, false, t3, 8191). In 8191 the bits 4, 1024 and 2048 are set and 8192 is clear. It keeps saleId, soldAt and queued and replaces addedAt with t3, both now and after.

The comments must follow. The class header says copy's bit mask picks field by field. That stays true, and I extend it to say the bits are named by constructor position. The javadoc on copy currently lists the bits as raw numbers. I rewrite it to name the kept fields and say that each bit is one shifted by the field's constructor position. The long comment in withSaleDetails about which bits are clear becomes unnecessary. I replace it with a short sentence on what the call takes from the arguments and why the addedAt null is harmless.

equals, hashCode and toString are not part of this. They have their own repetition across the sixteen fields, but nothing in the mask logic touches them, and their output must stay byte-for-byte the same for anything that logs or compares records. Leaving them alone keeps the change focused on the copying path it is meant to clarify.

A test should pin the numeric contract first. withSaleDetails must behave exactly as a direct copy call with 62459. A copy with mask 0 must take all four arguments, including a null saleId and a null addedAt. A copy with mask 0xFFFF must return a record equal to the original. And a copy with only 8192 clear must change addedAt alone, which protects callers that pass a literal mask.

It is also worth asserting, through equals, that each of the twelve pass-through fields survives a withSaleDetails call. That includes the four amounts and the backdated and requested flags, because a misordered argument in the rewritten constructor call is the most likely regression. Such a test would pass against the present code too, which is the point: it shows the refactor changes readability and nothing a caller can observe.

@@ -2,7 +2,9 @@
  * Immutable record of a finished sale: item lists, four amounts, customer, payment method,
  * timestamps and status flags. withSaleDetails derives a new record that differs only in id, sale
  * time and queued flag by going through the static copy, whose bit mask picks, field by field,
- * whether to keep the instance's value or take the argument. equals and hashCode cover all sixteen
+ * whether to keep the instance's value or take the argument; each field's bit is one shifted by
+ * its position in the constructor, and the bits that copy reads are named below. equals and
+ * hashCode cover all sixteen
  * fields in constructor order, so equal records hash alike, and toString lists them in the same
  * order.
  */
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public final class CompletedSale {
+
+    // Mask bits for copy: each is 1 shifted by the field's position in the constructor, so a set
+    // bit keeps the instance's value for that field and a clear bit takes the argument.
+    private static final int KEEP_SALE_ID = 1 << 2;
+    private static final int KEEP_SOLD_AT = 1 << 10;
+    private static final int KEEP_QUEUED = 1 << 11;
+    private static final int KEEP_ADDED_AT = 1 << 13;
+
+    // One bit per constructor field, sixteen in all.
+    private static final int ALL_FIELDS = (1 << 16) - 1;
+
+    // Keeps everything except saleId, soldAt and queued; equal to 62459.
+    private static final int WITH_SALE_DETAILS_MASK = ALL_FIELDS & ~(KEEP_SALE_ID | KEEP_SOLD_AT | KEEP_QUEUED);
 
     public final List parts;
     public final Instant dueDate;
@@ -69,44 +84,38 @@
     public final CompletedSale withSaleDetails(String saleId, Instant soldAt, boolean queued) {
         Intrinsics.checkNotNullParameter(soldAt, "soldAt");
 
-        // 62459 has bits 4, 1024 and 2048 clear, so saleId, soldAt and queued come from the
-        // arguments, and bit 8192 set, so addedAt keeps the instance's value and the null passed
-        // for it is ignored.
-        CompletedSale copy = copy(this, saleId, soldAt, queued, null, 62459);
-        return copy;
+        // saleId, soldAt and queued come from the arguments; addedAt stays kept, so the null
+        // passed for it is ignored.
+        return copy(this, saleId, soldAt, queued, null, WITH_SALE_DETAILS_MASK);
     }
 
     /**
-     * A set mask bit keeps the instance's value and a clear bit takes the argument; only bits 4,
-     * 1024, 2048 and 8192 are read, and every other field is carried over unchanged.
+     * A set mask bit keeps the instance's value and a clear bit takes the argument; each bit is 1
+     * shifted by the field's constructor position, only the saleId, soldAt, queued and addedAt
+     * bits (4, 1024, 2048 and 8192) are read, and every other field is carried over unchanged.
      */
     public static CompletedSale copy(CompletedSale instance, String saleId, Instant soldAt, boolean queued, Instant addedAt, int mask) {
-        CompletedSale source = instance;
-
-        List parts = source.parts;
-        Instant dueDate = source.dueDate;
-
-        String localSaleId = (mask & 4) != 0 ? instance.saleId : saleId;
-
-        List lines = source.lines;
-        double totalTjs = source.totalTjs;
-        double discountTjs = source.discountTjs;
-        double paidTjs = source.paidTjs;
-        double creditTjs = source.creditTjs;
-        String customer = source.customer;
-        String method = source.method;
-
-        Instant localSoldAt = (mask & 1024) != 0 ? instance.soldAt : soldAt;
-        boolean localQueued = (mask & 2048) != 0 ? instance.queued : queued;
-
-        boolean backdated = source.backdated;
-        Instant addedAt2 = (mask & 8192) != 0 ? instance.addedAt : addedAt;
-
-        String addedBy = source.addedBy;
-        boolean requested = source.requested;
-
-        CompletedSale result = new CompletedSale(parts, dueDate, localSaleId, lines, totalTjs, discountTjs, paidTjs, creditTjs, customer, method, localSoldAt, localQueued, backdated, addedAt2, addedBy, requested);
-        return result;
+        return new CompletedSale(
+                instance.parts,
+                instance.dueDate,
+                keeps(mask, KEEP_SALE_ID) ? instance.saleId : saleId,
+                instance.lines,
+                instance.totalTjs,
+                instance.discountTjs,
+                instance.paidTjs,
+                instance.creditTjs,
+                instance.customer,
+                instance.method,
+                keeps(mask, KEEP_SOLD_AT) ? instance.soldAt : soldAt,
+                keeps(mask, KEEP_QUEUED) ? instance.queued : queued,
+                instance.backdated,
+                keeps(mask, KEEP_ADDED_AT) ? instance.addedAt : addedAt,
+                instance.addedBy,
+                instance.requested);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
